A handler built with the wrong state or payload for its branch is accepted without complaint today. The mistake only shows up later, when invoke runs, as a bare ClassCastException far from where the handler was made. In branch 4 it can even leave the state half-updated. The branch numbers are also bare integers, so pairing a number with its types is guesswork.

A mismatched pairing should be refused as soon as the handler is built, with a message that names the branch and the expected type. Each branch should also have a readable name that callers can use. Nulls and correctly typed callers should behave exactly as they do now.

The class is one Function2 that holds fourteen behaviours. The int switchId chosen at construction decides which branch invoke runs. Each branch then casts state and payload to the types it needs. Branch 0 wants a v0_2 and an e0_2. Branch 1 wants a v0_2 and a String. Branch 4 wants a v0_2 and an a1_2, and branch 5 a RideViewModel and an ActiveRideSnapshot. The rendering branches want pairs such as ComponentDto with Function0, or Function0 with Function3, and the default branch wants FavoriteSource with Function0. The two general constructors take Object for both values and store them as given. Nothing ties a switchId to its types until invoke performs the casts. The header comment says so openly: a caller must pair each switchId with matching types, or invoke throws ClassCastException.

That is the weakness. The error surfaces at the wrong moment, and sometimes only partly. Take branch 4 with a v0_2 in state and the String "x" in payload. Construction succeeds today. invoke(1.0, 2.0) casts state, writes the pair [1.0, 2.0] into it, and only then casts the payload to a1_2 and throws. The point is stored but the counter never moves. The stack trace points into invoke, usually deep inside a UI callback, and not at the line that built the handler. For the rendering branches the failure only shows when the composable actually runs, which may be long after construction.

I want construction to check the shape, so that a wrong pairing fails where it is made. Under the new code the same branch-4 handler is refused in the constructor with an IllegalArgumentException. Its message reads "ActionHandlers branch 4 expects payload of type app.runtime.a1_2 but got java.lang.String". No state is touched, because invoke never runs.

The check has to mirror invoke exactly, or it would reject handlers that work today. So I write a private static checkShape that switches on the same ids. For each branch it names the class that invoke casts state to and the class it casts payload to. A helper, requireType, compares one value against one class with Class.isInstance. That is precisely the condition under which a checked cast succeeds, so any value that passes isInstance would also pass invoke's cast. Anything outside 0 to 12 falls to a default case that expects FavoriteSource and Function0, the same as invoke's default. An unknown id such as 20 with a FavoriteSource and a Function0 is still accepted and still draws the favorite source panel.

Null needs care. A checked cast of null succeeds, so today a null state or payload gets past the cast. It only fails, if at all, at some later point: branch 5's checkNotNullParameter on the snapshot, or a method call on a null v0_2. If I treated null as a mismatch, the timing and type of exceptions would change for callers that pass null on purpose or by accident. That is not what this work is about. So requireType lets null through, and those paths stay as they are, including the existing null checks in branch 5 whose comment stays accurate.

I considered a different shape for the fix. One option is a typed static factory per branch, so the compiler enforces the pairing. The third constructor already does that for branch 1, taking a String and a v0_2. But the callers use the two general constructors with Object arguments. A factory per branch would add fourteen entry points while the Object constructors stayed just as unchecked. A runtime check inside those constructors covers every existing and future caller in one place.

I also looked at validating inside invoke before the branch runs. That would fix the half-written state in branch 4, but it keeps the late failure, which is the larger problem. Checking once at construction costs nothing per call.

The bare numbers are the second half of the awkwardness. A reader of new ActionHandlers(5, viewModel, ride) has to open this class to learn what 5 means. I add public static final int constants for each branch: OPEN_TRACK, CUSTOM_PIN, STOP_NAME, HUD_STAT, PICK_POINT, SAVE_RIDE, COMPONENT_WEAR, PLACE_SHEET, DISTANCE_ROW, OFFLINE_STATUS, TRACK_SHEET, DOWNLOAD_ROW and THEME_SELECTOR, for 0 to 12. I add FAVORITE_SOURCE as 13, a value outside that range, so callers have one named id for the default branch. Because they are compile-time constants, checkShape can use them as case labels, and the mapping from name to types sits in one readable switch.

I leave invoke's numeric labels alone. Its behaviour is not changing, and the constants hold the same values, so the two switches agree by construction.

The constructors gain one call each. The first passes i. The second passes i2, since that is the value it stores as switchId, while its first int is still ignored. Its comment gets a sentence saying that validation, too, follows i2. Two instances that differ only in i therefore behave alike both when built and when invoked. The third constructor fixes switchId at 1 and its parameter types already are String and v0_2, so it needs no check.

The comments must stay true. The file header's last sentence about ClassCastException at invoke becomes false for non-null mismatches, so I rewrite it. It now says the constructors refuse a wrong pairing with IllegalArgumentException, nulls pass as before, and named constants exist for each branch. The switchId field comment still holds that out-of-range values reach the default branch, and I add that FAVORITE_SOURCE names it.

As for callers, the construction sites I know of pass what their branches cast to. The garage screen builds branch 6 from a component and an onClick callback. The ride content builds branch 5 from the view model and the ride snapshot. The track routes build branch 0 from a state holder and a navigator. The screen content uses the String and v0_2 constructor. These probably pass because any of them that later invokes would already fail the cast otherwise. It still has to be checked that none of them builds a handler it never invokes with a mismatched value, since that would now throw where it did not before. That difference is the one the task asks for.

A test should pin down several cases. Every branch accepts its correct pair. Branch 4 with a String payload throws IllegalArgumentException from the constructor, with the message above. A null state or payload is accepted for every branch. An id of 20 with FavoriteSource and Function0 is accepted while 20 with two Strings is refused. And the second constructor validates against i2, not i.

@@ -3,8 +3,11 @@
  * default. The switchId fixed at construction picks the branch that invoke runs, and state and
  * payload hold that branch's captured values, cast to the types it expects. Branches 0, 1, 4 and 5
  * react to an event by writing state, navigating or starting work. The others pass state, payload
- * and the first argument on to a UI function. A caller must pair each switchId with matching state
- * and payload types, or invoke throws ClassCastException.
+ * and the first argument on to a UI function. Each switchId has a named constant, and the general
+ * constructors check that state and payload have the types the chosen branch casts them to, so a
+ * mismatched pairing throws IllegalArgumentException where the handler is built rather than a
+ * ClassCastException when invoke runs. A null state or payload passes the check and behaves as
+ * before.
  */
 package app.actions;
 
@@ -54,15 +57,36 @@
 import q4.k_2;
 
 public final class ActionHandlers implements Function2 {
+    /** Clears the state, navigates to the track route and records the saved name. */
+    public static final int OPEN_TRACK = 0;
+    /** Writes a custom Poi named by the payload string. */
+    public static final int CUSTOM_PIN = 1;
+    public static final int STOP_NAME = 2;
+    public static final int HUD_STAT = 3;
+    /** Writes a coordinate pair into the state and advances the counter. */
+    public static final int PICK_POINT = 4;
+    /** Starts the ride save task with the snapshot in payload. */
+    public static final int SAVE_RIDE = 5;
+    public static final int COMPONENT_WEAR = 6;
+    public static final int PLACE_SHEET = 7;
+    public static final int DISTANCE_ROW = 8;
+    public static final int OFFLINE_STATUS = 9;
+    public static final int TRACK_SHEET = 10;
+    public static final int DOWNLOAD_ROW = 11;
+    public static final int THEME_SELECTOR = 12;
+    /** Lies outside 0 to 12, so it runs the default branch. */
+    public static final int FAVORITE_SOURCE = 13;
+
     /**
      * Any value outside 0 to 12 falls to the default branch, which expects a FavoriteSource in
-     * state and a Function0 in payload.
+     * state and a Function0 in payload; FAVORITE_SOURCE names that branch.
      */
     public final int switchId;
     public final Object state;
     public final Object payload;
 
     public ActionHandlers(int i, Object obj, Object obj2) {
+        checkShape(i, obj, obj2);
         this.switchId = i;
         this.state = obj;
         this.payload = obj2;
@@ -70,9 +94,10 @@
 
     /**
      * The second int is ignored, so two instances built with the same obj, i2 and obj2 behave
-     * alike whatever i holds.
+     * alike whatever i holds. The type check also follows i2.
      */
     public ActionHandlers(Object obj, int i, int i2, Object obj2) {
+        checkShape(i2, obj, obj2);
         this.switchId = i2;
         this.state = obj;
         this.payload = obj2;
@@ -196,4 +221,77 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that state and payload have the types the branch picked by switchId casts them to, so
+     * a mismatched pairing fails where the handler is built. A null value passes, since invoke
+     * casts null without failing.
+     */
+    private static void checkShape(int switchId, Object state, Object payload) {
+        switch (switchId) {
+            case OPEN_TRACK:
+                requireType(switchId, "state", state, v0_2.class);
+                requireType(switchId, "payload", payload, e0_2.class);
+                break;
+            case CUSTOM_PIN:
+                requireType(switchId, "state", state, v0_2.class);
+                requireType(switchId, "payload", payload, String.class);
+                break;
+            case STOP_NAME:
+                requireType(switchId, "state", state, String.class);
+                requireType(switchId, "payload", payload, o_2.class);
+                break;
+            case HUD_STAT:
+                requireType(switchId, "state", state, String.class);
+                requireType(switchId, "payload", payload, String.class);
+                break;
+            case PICK_POINT:
+                requireType(switchId, "state", state, v0_2.class);
+                requireType(switchId, "payload", payload, a1_2.class);
+                break;
+            case SAVE_RIDE:
+                requireType(switchId, "state", state, RideViewModel.class);
+                requireType(switchId, "payload", payload, ActiveRideSnapshot.class);
+                break;
+            case COMPONENT_WEAR:
+                requireType(switchId, "state", state, ComponentDto.class);
+                requireType(switchId, "payload", payload, Function0.class);
+                break;
+            case PLACE_SHEET:
+                requireType(switchId, "state", state, GeocodingFeatureDto.class);
+                requireType(switchId, "payload", payload, Function0.class);
+                break;
+            case DISTANCE_ROW:
+                requireType(switchId, "state", state, TrackMapItemDto.class);
+                requireType(switchId, "payload", payload, Track.class);
+                break;
+            case OFFLINE_STATUS:
+                requireType(switchId, "state", state, OfflineStatus.class);
+                requireType(switchId, "payload", payload, Function0.class);
+                break;
+            case TRACK_SHEET:
+                requireType(switchId, "state", state, Function0.class);
+                requireType(switchId, "payload", payload, Function3.class);
+                break;
+            case DOWNLOAD_ROW:
+                requireType(switchId, "state", state, DownloadItem.class);
+                requireType(switchId, "payload", payload, Function1.class);
+                break;
+            case THEME_SELECTOR:
+                requireType(switchId, "state", state, ThemeMode.class);
+                requireType(switchId, "payload", payload, Function1.class);
+                break;
+            default:
+                requireType(switchId, "state", state, FavoriteSource.class);
+                requireType(switchId, "payload", payload, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int switchId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandlers branch " + switchId + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
